IntPair holds two Ints, and in several places they are the coordinates of a point, but the class offers nothing for working with the pair as a whole. Moving a position, measuring a distance or keeping a point inside an area means taking both fields apart and building a new pair by hand, where first and second are easily mixed up.

Let callers destructure a pair, combine pairs with + and -, negate one, and hold one within two inclusive bounds, rejecting crossed bounds. Overflow should wrap as for Int. An all-zero result should be the shared empty instance. Existing behaviour must not change.

IntPair exposes first and second as plain read-only properties, and its header promises field-wise equality, hashing and a shared all-zero instance. That is enough to carry two numbers around, but not to calculate with them. The class does not declare component1 or component2, so a destructuring declaration does not compile against it. It has no arithmetic operators either.

The need follows from how the type is used. PointForwarder and TrayActivateListener both build an IntPair from point.a() and point.b(), so the values are coordinates. The natural questions about coordinates are how far apart two of them are, where one lands after a shift, and whether it still lies inside some area. Today each answer has to be written as two parallel expressions on first and second, and a swapped field in one of them still compiles, because both are Int.

A concrete case shows the difference. Take IntPair(120, 45) and IntPair(100, 60). At present the distance between them has to be spelled out as IntPair(a.first - b.first, a.second - b.second), while a - b is a compile error. With the new operators a - b gives a pair with first 20 and second -15, and b + (a - b) gives a pair equal to a again.

I could turn the class into a data class, which would supply the component functions for free. It would also bring a public copy method that nobody needs here, and it would do nothing for the arithmetic, which is the larger part of the need. Two explicit operator functions are cheaper and leave the class declaration as it is. Extension functions in another file would work too, but they could not reach the private EMPTY, and the operations belong to the value type itself.

The shared instance deserves some care. The comment on EMPTY says that an identity check against empty holds, yet that is only true for values that come from empty. A difference of two equal positions, built by hand through the constructor, is a fresh (0, 0) object, so comparing it with === against IntPair.empty yields false. If the new operations did the same, they would add a further source of zero pairs that fail that check. I therefore route every result through one private helper in the companion, of, which returns EMPTY when both components are zero and calls the constructor otherwise. IntPair(100, 60) - IntPair(100, 60) is then the very object that empty returns.

This guarantee has a limit that the comment should state. The constructor is public and always creates a new object, so IntPair(0, 0) written by a caller is still not identical to empty. I leave that alone, because making the constructor private in favour of a factory would break the callers that construct pairs directly. The comment on EMPTY gets a sentence that covers both sides: the component-wise operations hand out the shared instance, and the constructor does not.

Overflow is the next decision. Int addition in Kotlin wraps silently, and I keep that behaviour instead of throwing. An exception from + would surprise anyone used to Int, and real coordinates are probably nowhere near the limits. Wrapping also keeps the relation between plus and minus exact: b + (a - b) equals a even if the subtraction overflows. Negation has the usual exception, since Int.MIN_VALUE has no positive counterpart and stays as it is. The comments on plus and unaryMinus say so, so that nobody has to rediscover it.

For the bounds I use the name coerceIn, because the standard library uses it for the same operation on a single Int, and each component can delegate to that function. Both bounds are inclusive. For example, IntPair(-8, 40) held between empty and IntPair(1919, 1079) becomes (0, 40), while a pair already inside the bounds comes back with equal components. If a minimum exceeds its maximum in either component, Int.coerceIn throws IllegalArgumentException. I want exactly that, since there is no sensible answer for crossed bounds, and a second check of my own would only repeat it.

One detail of coerceIn is easy to misread. The two components are treated independently, so the bounds describe a rectangle and not a range in some ordering of pairs. A minimum of (0, 50) with a maximum of (10, 20) is therefore rejected, although it would be valid if pairs were compared by first alone. The comment on the function names the exception and says that it applies to either component.

Compatibility looks straightforward. The constructor, the two properties, toString and empty keep their signatures and their code, and the new members are only additions. The remaining risk is an extension function elsewhere with the same name and parameters, for instance a plus on IntPair, because a member would take precedence over it. That is probably not the case, but a search through the project should confirm it before this goes in.

Tests should pin down the results by component as well as by identity. I would check destructuring order with unequal values such as (2, 3), the (20, -15) difference and its round trip, and wrapping at Int.MAX_VALUE plus one. Negating Int.MIN_VALUE belongs there too. For the shared instance, assertSame against IntPair.empty fits a - a, -IntPair.empty and a pair coerced to zero bounds, and a result with only one zero component must keep its other value. For coerceIn, values exactly on each bound and crossed bounds in only the second component are the cases most likely to catch a mistake.

@@ -1,11 +1,23 @@
 /*
  * Pairs two Ints as a value type with field-wise equality and hashing, plus a shared all-zero
- * instance exposed as empty. Its two text labels come from a table that the companion decodes from
+ * instance exposed as empty. A pair can be destructured, and it can be added, subtracted, negated
+ * and held within bounds as a whole, with each component treated on its own.
+ * Its two text labels come from a table that the companion decodes from
  * a single length-prefixed sequence, using one key, 67.
  */
 package com.jetbrains.toolbox
 
 class IntPair(val first: Int, val second: Int) {
+    /** Returns first, so that a pair can be destructured as val (x, y) = pair. */
+    operator fun component1(): Int {
+        return first
+    }
+
+    /** Returns second, the other half of the destructuring. */
+    operator fun component2(): Int {
+        return second
+    }
+
     override fun toString(): String {
         return "${strings[1]}$first${strings[0]}$second"
     }
@@ -23,6 +35,38 @@
         if (second != other.second) return false
 
         return true
+    }
+
+    /**
+     * Adds two pairs component by component, for example to move a position by an offset.
+     * Each sum wraps around on overflow, as Int addition does.
+     */
+    operator fun plus(other: IntPair): IntPair {
+        return of(first + other.first, second + other.second)
+    }
+
+    /**
+     * Returns the offset that leads from other to this pair, so other + (this - other) equals
+     * this pair, even when a component overflows.
+     */
+    operator fun minus(other: IntPair): IntPair {
+        return of(first - other.first, second - other.second)
+    }
+
+    /** Negates both components. Int.MIN_VALUE has no positive counterpart and stays as it is. */
+    operator fun unaryMinus(): IntPair {
+        return of(-first, -second)
+    }
+
+    /**
+     * Holds each component within the matching components of minimum and maximum, both inclusive.
+     * Throws IllegalArgumentException if minimum exceeds maximum in either component.
+     */
+    fun coerceIn(minimum: IntPair, maximum: IntPair): IntPair {
+        return of(
+            first.coerceIn(minimum.first, maximum.first),
+            second.coerceIn(minimum.second, maximum.second)
+        )
     }
 
     companion object {
@@ -53,12 +97,20 @@
 
         /**
          * Created once when the companion is initialized, so empty returns the same instance on
-         * every call and an identity check against it holds.
+         * every call and an identity check against it holds. The component-wise operations return
+         * this instance for an all-zero result too, whereas the constructor always makes a new one.
          */
         private val EMPTY = IntPair(0, 0)
 
         val empty: IntPair
             get() = EMPTY
+
+        // Builds the result of a component-wise operation, reusing EMPTY when both parts are zero
+        private fun of(first: Int, second: Int): IntPair {
+            if (first == 0 && second == 0) return EMPTY
+
+            return IntPair(first, second)
+        }
 
         private fun toCharArrayXor(s: String): CharArray {
             val cs = s.toCharArray()
